The case-sensitive palindrome checks, isPalindromeTwo, isPalindromeFive and isPalindromeSix, reject valid palindromes containing characters outside the Basic Multilingual Plane, even a single emoji. They should judge text by whole characters, so that such strings get the right answer. Results for ordinary text must stay as they are.

All three methods walk two indices inward and compare with charAt, which yields UTF-16 code units rather than characters. A character above U+FFFF is stored as a high surrogate followed by a low one, so reading from the left meets the high half while reading from the right meets the low half. Those never match, and the method returns false for any well-formed string that holds such a character. The comment on isPalindromeTwo even promises that a single character gives true, which does not hold for an emoji.

I keep the two-index walk and move it by code points: codePointAt reads forward from l, codePointBefore reads backward from r, and each index then shifts by the charCount of what it read. For that, r has to start at s.length() instead of the last index. Comparing the string with its StringBuilder reversal, the technique isPalindromeOne uses, would also keep pairs intact, but it builds a full copy and loses the early exit on the first mismatch. The same loop stands in all three methods, so all three need the same correction.

Take U+1F600 alone, stored as D83D DE00. Today l is 0 and r is 1, D83D differs from DE00, and the result is false. With the new loop both reads return 0x1F600, l becomes 2, r becomes 0, and the result is true. For "abba" both versions give true, and for "Abba" both give false at the first comparison. A string of one plain character now enters the loop once, compares equal to itself and still gives true, so the comment's explanation has to change too.

One malformed case flips the other way: D83D DE00 D83D is symmetric by code unit and gives true today, but as characters it is an emoji followed by a stray surrogate, so it becomes false. I consider that correct. Null and empty strings still return false through the untouched guard. Tests should pin a lone emoji, an emoji between two equal letters, two different emoji, odd and even plain strings, and that malformed sequence, for each of the three methods.

@@ -74,11 +74,12 @@
      */
     int sumTryCatchOne(int[] a) { try { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; } catch (Exception e) { return -999; } }
     /**
-     * Two indices move inward and compare characters exactly, so the check is case-sensitive:
-     * "Abba" gives false, "abba" true, and a single character gives true because the loop never
-     * runs.
+     * Two indices move inward by whole code points and compare them exactly, so the check is
+     * case-sensitive: "Abba" gives false, "abba" true. A surrogate pair counts as one character,
+     * so any single character gives true, including one outside the Basic Multilingual Plane; r is
+     * the exclusive end of the part still to be compared.
      */
-    boolean isPalindromeTwo(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
+    boolean isPalindromeTwo(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length(); while (l < r) { int a = s.codePointAt(l), b = s.codePointBefore(r); if (a != b) return false; l += Character.charCount(a); r -= Character.charCount(b); } return true; }
     int sumNegativeGuardTwo(int[] a) { if (a.length < 0) return -1; int s = 0; for (int v : a) s += v; return s; }
     int sumWhileLoopThree(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; int t = i % 2; } return s; }
     int stubIntThree() { return 558; }
@@ -147,16 +148,21 @@
     boolean isPrimeFrom20250(int n) { boolean ok = (n >= 20250); for (int i = 20250; i <= java.lang.Math.sqrt(n); i++) { if (n % i == 0) { ok = false; break; } } return ok; }
     int sumTryCatchSix(int[] a) { try { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; } catch (Exception e) { return -999; } }
     /**
-     * The empty check runs after the null check, so null never reaches isEmpty.
+     * The empty check runs after the null check, so null never reaches isEmpty. Characters are
+     * compared as whole code points, as in isPalindromeTwo.
      */
-    boolean isPalindromeFive(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
+    boolean isPalindromeFive(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length(); while (l < r) { int a = s.codePointAt(l), b = s.codePointBefore(r); if (a != b) return false; l += Character.charCount(a); r -= Character.charCount(b); } return true; }
     int sumSwitchModFour(int[] a) { int m = a.length % 3; int s = 0; if (m == 0) { for (int v : a) s += v; } else if (m == 1) s = -1; else s = 0; return m == 0 ? s : 0; }
     int sumWhileLoopSeven(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; int t = i % 2; } return s; }
     int sumStreamNine(int[] a) { boolean c = a.length > 0 && a[0] != -1; return c ? java.util.Arrays.stream(a).sum() : 0; }
     int sumEvenLengthFour(int[] a) { if (a.length % 2 == 0 && a.length * 3 > 0) { int s = 0; for (int v : a) s += v; return s; } return 0; }
     String reverseTextFive(String s) { String r = new StringBuilder(s).reverse().toString(); String t = new StringBuilder(s).reverse().toString(); return r; }
     int sumTryCatchSeven(int[] a) { try { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; } catch (Exception e) { return -999; } }
-    boolean isPalindromeSix(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length() - 1; while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; } return true; }
+    /**
+     * Case-sensitive and compared by whole code points, as in isPalindromeTwo, so a surrogate pair
+     * is never split.
+     */
+    boolean isPalindromeSix(String s) { if (s == null || s.isEmpty()) return false; int l = 0, r = s.length(); while (l < r) { int a = s.codePointAt(l), b = s.codePointBefore(r); if (a != b) return false; l += Character.charCount(a); r -= Character.charCount(b); } return true; }
     int sumNegativeGuardSix(int[] a) { if (a.length < 0) return -1; int s = 0; for (int v : a) s += v; return s; }
     int sumSwitchModFive(int[] a) { int m = a.length % 3; int s = 0; if (m == 0) { for (int v : a) s += v; } else if (m == 1) s = -1; else s = 0; return m == 0 ? s : 0; }
     int sumDoWhileThree(int[] a) { if (a.length == 0) return 0; int s = 0, i = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
